The splash screen loses its place in the country flow whenever the activity is recreated, for example on rotation or after the process is killed in the background. If the country picker is open, onCreate starts the permission check and country lookup again and the restored picker no longer reports a choice. If the location settings screen is open, the lookup starts again and can ask the user a second time. After recreation, the flow should pick up where it stopped: the open picker keeps working and a pending settings result is awaited.

Today onCreate has only one decision to make: if presenter.isCurrentCountryLocation() reports false it runs checkPermissions(), which shows progress and either asks for location and storage permissions or calls presenter.retrieveCurrentCountry(); otherwise it calls presenter.getConfig(). The savedInstanceState bundle is passed to super.onCreate and then ignored. Nothing in the activity remembers that the user is part-way through the flow, so every recreation starts the flow from the beginning.

Two points in that flow wait on the user. The first is the country picker. showSelectionCountryDialog() builds a CountrySelectorFragmentDialog, registers this activity as its listener, makes it non-cancelable and shows it under the tag "fragment_country_selector". The second is the location settings resolution. showResolvableSettings() calls startResolutionForResult with LocationProviderImpl.REQUEST_RESOLVABLE_SETTINGS, and onActivityResult either retries the lookup on RESULT_OK or falls back to the picker.

Take the picker case with a rotation. The support FragmentManager restores the dialog fragment during super.onCreate, because the dialog was shown through a transaction under a tag. The new activity instance has a null countrySelectorFragmentDialog, and the restored dialog probably has no listener any more, because the listener is set by a method call and is not part of the fragment's saved state. onCreate then calls checkPermissions() again. With permissions already granted, that goes straight to presenter.retrieveCurrentCountry(), and that call probably ends in another showSelectionCountryDialog(), which puts a second picker over the restored one. If the user taps the restored picker, the choice goes nowhere, or at best to the old, finished activity. The user is stuck on a screen that cannot be cancelled. That is the real defect here.

The settings case behaves the same way. While the system settings dialog is open, a rotation or process death recreates the splash. onCreate starts the lookup again, which probably produces another ResolvableApiException and another startResolutionForResult. Meanwhile the result of the first resolution is still delivered to onActivityResult of the new instance. The user can be asked twice, and the two answers race.

My fix is to give the activity a small memory of which waiting step it is in. An int field holds one of three values: no step pending, settings resolution pending, or country selection pending. onSaveInstanceState writes the field into the bundle and onCreate reads it back. I chose an int in the bundle over a flag in SharedPreferences because the state only matters for this activity instance and its recreations. It must not survive a fresh launch, and the bundle gives exactly that lifetime. The key is new and local to this activity, so nothing a server or stored preference depends on is affected.

The step changes in the places where the flow actually enters or leaves a waiting state. showSelectionCountryDialog() sets it to the selection step after showing the dialog. showResolvableSettings() sets the resolution step just before starting the resolution, and resets it to none in the catch branch. If sending the intent fails, nothing is pending, and a stale step would otherwise freeze the next recreation on a progress bar with nothing to wait for. The catch still only prints the stack trace, as before. onActivityResult resets the step to none for REQUEST_RESOLVABLE_SETTINGS before it either retries the lookup or shows the picker, and showing the picker sets the selection step again. onCountrySelected resets the step before hiding the dialog and passing the country to the presenter.

When the restored step is the selection step, onCreate neither checks permissions nor asks for config. It looks the picker up by its tag in getSupportFragmentManager(). If the restored fragment is a CountrySelectorFragmentDialog, it goes back into countrySelectorFragmentDialog, the activity registers itself as the listener again, and setCancelable(false) is applied once more. If no picker survived, a fresh one is shown. Either way, onCountrySelected can rely on the field again, and the comment on that field has to say it is now also set during restoration. The tag string moves into a constant so that showing and lookup cannot drift apart. Its value stays "fragment_country_selector".

When the restored step is the resolution step, onCreate only calls showProgress() and waits. The platform delivers the pending result to onActivityResult of the new instance after it has been created, so the existing OK and not-OK handling takes over unchanged.

One leftover needs handling. onCountrySelected hides the dialog instead of dismissing it, and the comment there says this is deliberate, so I keep it. The hidden fragment stays in the FragmentManager, though. If the activity is recreated after a choice and before startHome() finishes it, that fragment is restored and probably shows itself again without a listener. Whenever a recreation finds that no selection is pending, onCreate therefore dismisses any restored picker under the tag before the normal path runs. That normal path is unchanged: it still runs the permission check or getConfig, as it does today on every recreation.

Reattaching in onCreate is safe because FragmentActivity restores fragments inside super.onCreate, and that call precedes ButterKnife.bind and everything after it. Dismissing there is also safe, because the instance state has not been saved yet at that point.

Here is how the rotation case plays out with the picker open, the current country not known from location, and permissions granted. Today the new instance shows progress, calls retrieveCurrentCountry, and probably ends with two pickers, one of them silent. Under the new lines the bundle carries the selection step, the restored picker is found by "fragment_country_selector", it is wired to the new activity, and no lookup runs. Choosing "ES" in it reaches onCountrySelected, which hides the dialog and calls presenter.selectCountry("ES").

The second case is rotation while the settings resolution is open, followed by the user accepting it. Today the new instance restarts the lookup, may open the resolution a second time, and also receives RESULT_OK, so retrieveCurrentCountry may run twice. Under the new lines the new instance shows progress and starts nothing until onActivityResult sees RESULT_OK, which calls retrieveCurrentCountry once. If the user declines instead, the picker opens and the step becomes the selection step.

Some things stay outside this change. A rotation during the runtime permission request still restarts checkPermissions, as today, because that result goes to the listener in SplashActivity$1 and rewiring it is a separate problem. handleDeferredAppLink and push intent handling are not touched either. Tests should pin down three things. First, recreating with the picker open keeps exactly one picker, and its choice reaches the presenter. Second, recreating during a pending resolution calls neither retrieveCurrentCountry nor getConfig until the result arrives. Third, a failed startResolutionForResult leaves no pending step behind.

@@ -4,7 +4,8 @@
  * checks the location and storage permissions. From there the presenter locates the country, or
  * the user picks one in a non-cancelable dialog whose choice returns through onCountrySelected.
  * Location settings that need user action go out through showResolvableSettings and come back in
- * onActivityResult.
+ * onActivityResult. When the activity is recreated while the picker is open or a settings result is
+ * still pending, the flow resumes at that step instead of starting over.
  */
 package com.valviro.app.ui.authentication.splash;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -62,11 +64,27 @@
   @Inject PermissionLocation permissionLocation;
   @Inject PermissionStorage permissionStorage;
 
-  /**
-   * Set on each call to showSelectionCountryDialog and read in onCountrySelected. The dialog only
-   * reaches onCountrySelected after that method has registered this activity as its listener.
+  /** Key under which the pending step of the country flow is kept across recreation. */
+  private static final String STATE_COUNTRY_STEP = "state_country_step";
+  /** Tag of the country picker in the support FragmentManager. */
+  private static final String COUNTRY_SELECTOR_TAG = "fragment_country_selector";
+
+  /** Nothing in the country flow is waiting on the user. */
+  private static final int STEP_NONE = 0;
+  /** The location settings resolution has been started and its result has not arrived yet. */
+  private static final int STEP_RESOLVING_SETTINGS = 1;
+  /** The country picker is on screen and no country has been chosen yet. */
+  private static final int STEP_SELECTING_COUNTRY = 2;
+
+  /**
+   * Set on each call to showSelectionCountryDialog and when a restored picker is picked up again
+   * after recreation, and read in onCountrySelected. The dialog only reaches onCountrySelected
+   * after this activity has been registered as its listener in one of those two places.
    */
   private CountrySelectorFragmentDialog countrySelectorFragmentDialog;
+
+  /** Step of the country flow that is waiting on the user, saved in onSaveInstanceState. */
+  private int countryStep = STEP_NONE;
 
 
   //region lifecycle methods
@@ -78,9 +96,26 @@
     // in the inflated layout.
     ButterKnife.bind(this);
 
-    // If the presenter reports false, the permission path runs and ends in a country lookup, the
-    // picker or config loading. If it reports true, config is requested at once.
-    if (!presenter.isCurrentCountryLocation()) {
+    // A saved step means the activity is being recreated in the middle of the country flow. A
+    // picker restored by the FragmentManager while no choice is pending is removed, because it would
+    // come back without a listener.
+    if (savedInstanceState != null) {
+      countryStep = savedInstanceState.getInt(STATE_COUNTRY_STEP, STEP_NONE);
+      if (countryStep != STEP_SELECTING_COUNTRY) {
+        dismissLeftoverCountrySelector();
+      }
+    }
+
+    if (countryStep == STEP_SELECTING_COUNTRY) {
+      // The user was still choosing, so the same picker is used again and no lookup is started.
+      restoreCountrySelection();
+    } else if (countryStep == STEP_RESOLVING_SETTINGS) {
+      // The settings resolution is still open and its result comes to onActivityResult of this
+      // instance, so only the progress is shown while waiting.
+      showProgress();
+    } else if (!presenter.isCurrentCountryLocation()) {
+      // If the presenter reports false, the permission path runs and ends in a country lookup, the
+      // picker or config loading. If it reports true, config is requested at once.
       checkPermissions();
     } else {
       presenter.getConfig();
@@ -113,6 +148,12 @@
     super.onStop();
     // The presenter's onPause is tied to this stop, not to the activity's onPause.
     presenter.onPause();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the waiting step is kept, so a recreation resumes the flow instead of restarting it.
+    outState.putInt(STATE_COUNTRY_STEP, countryStep);
   }
 
   //endregion
@@ -149,6 +190,41 @@
     } else {
       presenter.retrieveCurrentCountry();
     }
+  }
+
+  /**
+   * Brings back the country picker after the activity has been recreated while it was open. The
+   * FragmentManager restores the dialog itself but not its listener or this activity's field, so
+   * both are set again here. If no picker survived, a new one is shown.
+   */
+  private void restoreCountrySelection() {
+    CountrySelectorFragmentDialog restored = findCountrySelector();
+    if (restored != null) {
+      countrySelectorFragmentDialog = restored;
+      countrySelectorFragmentDialog.setOnCountrySelectedListener(this);
+      countrySelectorFragmentDialog.setCancelable(false);
+    } else {
+      showSelectionCountryDialog();
+    }
+  }
+
+  /**
+   * Removes a picker that the FragmentManager restored although no choice is pending, for example
+   * one that was hidden after a country had been chosen.
+   */
+  private void dismissLeftoverCountrySelector() {
+    CountrySelectorFragmentDialog leftover = findCountrySelector();
+    if (leftover != null) {
+      leftover.dismiss();
+    }
+  }
+
+  private CountrySelectorFragmentDialog findCountrySelector() {
+    Fragment fragment = getSupportFragmentManager().findFragmentByTag(COUNTRY_SELECTOR_TAG);
+    if (fragment instanceof CountrySelectorFragmentDialog) {
+      return (CountrySelectorFragmentDialog) fragment;
+    }
+    return null;
   }
 
   /**
@@ -175,15 +251,20 @@
     countrySelectorFragmentDialog.setOnCountrySelectedListener(this);
     // Not cancelable, so the user has to pick a country to get past it.
     countrySelectorFragmentDialog.setCancelable(false);
-    countrySelectorFragmentDialog.show(getSupportFragmentManager(), "fragment_country_selector");
+    countrySelectorFragmentDialog.show(getSupportFragmentManager(), COUNTRY_SELECTOR_TAG);
+    // Remembered so that a recreation reattaches to this picker instead of restarting the flow.
+    countryStep = STEP_SELECTING_COUNTRY;
   }
 
   @Override public void showResolvableSettings(ResolvableApiException resolvable) {
     try {
-      // The result returns to onActivityResult under the same request code. If sending fails, only
-      // the stack trace is printed.
+      // The result returns to onActivityResult under the same request code. The step is set first
+      // so that a recreation while the settings are open waits for that result. If sending fails,
+      // the step is cleared again and only the stack trace is printed.
+      countryStep = STEP_RESOLVING_SETTINGS;
       resolvable.startResolutionForResult(this, LocationProviderImpl.REQUEST_RESOLVABLE_SETTINGS);
     } catch (IntentSender.SendIntentException sendEx) {
+      countryStep = STEP_NONE;
       sendEx.printStackTrace();
     }
   }
@@ -214,6 +295,8 @@
     // Other request codes are ignored here. An OK result retries the country lookup, and any other
     // result falls back to the manual picker.
     if (requestCode == LocationProviderImpl.REQUEST_RESOLVABLE_SETTINGS) {
+      // The resolution is over either way. Showing the picker sets its own step.
+      countryStep = STEP_NONE;
       if (resultCode == Activity.RESULT_OK) {
         presenter.retrieveCurrentCountry();
       } else {
@@ -223,7 +306,9 @@
   }
 
   @Override public void onCountrySelected(@NonNull String countrySelected) {
-    // The dialog is hidden, not dismissed, before the presenter receives the chosen country.
+    // The dialog is hidden, not dismissed, before the presenter receives the chosen country. No
+    // choice is pending any more, so a recreation from here on removes the hidden picker.
+    countryStep = STEP_NONE;
     countrySelectorFragmentDialog.hide();
     presenter.selectCountry(countrySelected);
   }
